The debug menu offers nothing that tells a tester which build is running on which device; every entry only leads to another screen. Anyone writing a bug report has to look those details up elsewhere. Add an entry at the end of the menu that puts the app's package and version, the Android version and the device model on the clipboard, with a short on-screen confirmation.

The menu today is purely a launcher. The header comment says that each tappable entry moves to another screen through a navigation action, and the column ends with "Change base url" and its divider. A tester who opens this panel to investigate a problem therefore gets no help with the first facts a bug report needs: the installed version, the Android version and the device. The platform exposes all of these through PackageManager and Build, so the panel only lacks an entry that collects them.

I want an action in the menu rather than another destination. A separate screen would need a navigation action and a fragment of its own, which is too much for three lines of text. Drawing the text directly in the column would be cheaper, but the tester would still have to retype it, and the package lookup would run during composition. Doing the work in the click handler means nothing is read until the entry is tapped, and the result is ready to paste. I use the Android ClipboardManager and a Toast, since both need only the fragment's context, which should be available while its content can be tapped.

For a package com.example.demo with version name 2.4.0, on Android 13 with API level 33 and a device reporting manufacturer Acme and model X1, the menu now offers nothing to tap after "Change base url". With the new entry, a tap on "Copy build info" puts "App: com.example.demo 2.4.0", "Android: 13 (API 33)" and "Device: Acme X1" on the clipboard as three lines, and the toast reads "Build info copied". If the manifest sets no version name, versionName is null, and the first line becomes "App: com.example.demo unknown version" instead of ending in the word null.

I leave the version code out, because reading it cleanly across API levels needs a branch between versionCode and longVersionCode, and the version name probably identifies a build well enough here. The package lookup can throw NameNotFoundException in principle, but it asks for the app's own package, which is installed whenever this code runs, so I add no handler. Newer Android versions show their own clipboard preview, so the toast can be slightly redundant there; I accept that in a debug panel, because older versions give no feedback at all.

The header comment has to change too, because it would be wrong to say that every entry navigates. The new entry gets a divider after it, as "Change base url" has. A UI test should tap "Copy build info" and check that the primary clip holds three lines that match the package name, Build.VERSION.SDK_INT and Build.MODEL. The null version name deserves its own case if the package manager can be faked.

@@ -1,15 +1,21 @@
 /*
  * Shows a debug menu panel: it hides the main top bar, inflates a layout that holds a Compose
- * view, and draws a scrollable white list of tappable entries, each of which moves to another
- * screen through a navigation action. onCreateView builds the view and its Compose content, and
+ * view, and draws a scrollable white list of tappable entries. Most of them move to another
+ * screen through a navigation action; the last one copies build and device details to the
+ * clipboard. onCreateView builds the view and its Compose content, and
  * onViewCreated then wires the layout's back button to back().
  */
 package app.fragment.debugmenu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -99,7 +105,28 @@
                     color = Color.Black
                 )
                 Divider(modifier = Modifier.alpha(0.3f), color = Color.Gray)
+                Text(
+                    modifier = Modifier.padding(8.dp).clickable { copyBuildInfo() },
+                    text = "Copy build info",
+                    color = Color.Black
+                )
+                Divider(modifier = Modifier.alpha(0.3f), color = Color.Gray)
             }
         }
     }
+
+    private fun copyBuildInfo() {
+        val context = requireContext()
+        // versionName is null when the manifest sets none.
+        val versionName =
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        val buildInfo = listOf(
+            "App: ${context.packageName} ${versionName ?: "unknown version"}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build info", buildInfo))
+        Toast.makeText(context, "Build info copied", Toast.LENGTH_SHORT).show()
+    }
 }
